The image flip in Flip3dAnimation only suits one picture and one situation. It always finishes on the same built-in drawable, so it cannot be used for an image that should end on anything else. Between 90 and 270 degrees the back picture appears mirrored, which spoils text or any asymmetric icon. If the flip is created before the view has its size, it swings around the top left corner. Callers should be able to pass the final picture as a third constructor argument, the back should read the right way round, and the spin should always be centered. Existing constructor calls must keep working.

The image flip has three faces: whatever the view holds at the start, backDrawable from 90 degrees, and a final picture from 270 degrees. Only the middle one is up to the caller. The last branch calls setImageResource with skin_normal_selector_homepage_operation, so any other image that is spun ends up replaced by that one. The constructor hints that more was intended: it contains this.drawable = drawable, but there is no parameter of that name, so the field is assigned to itself and stays null. That field is the natural home for a final picture chosen by the caller.

The second weakness is geometric. The angle goes straight into camera.rotateY, and a view turned by more than 90 degrees about its vertical line is seen from behind. Take a view 200 wide and 100 high with its pivot at (100, 50). At 180 degrees a point at x = 20 lies 80 to the left of the pivot and is drawn 80 to the right of it, at x = 180. The whole back picture is therefore reversed at the moment it faces the viewer squarely. With a symmetric icon nobody notices, but a word or an arrow comes out wrong.

The third is the pivot. The constructor halves getWidth() and getHeight(), and the comment above it admits that a view without a layout yields (0,0). For the same 200 by 100 view, a flip built too early has its pivot at the left edge, so at 180 degrees the point at x = 20 goes to x = -20 and the picture has swung right out of its own area. The same staleness applies, less dramatically, when the view changes size between construction and start.

For the final picture I add a three-argument constructor that takes the image view, the back drawable and the final drawable, in that order, so it reads as the existing call with one more argument. The two-argument constructor delegates with null, and null means the built-in resource. Existing two-argument calls therefore still compile and still finish where they finish today. The cost is that a caller cannot ask for an empty final picture by passing null, which I accept and state in the constructor comment. Replacing the built-in picture outright would be simpler, but it would silently change the result for anyone relying on it.

For the mirroring I keep two angles. The variable degrees still decides which face is due, so the thresholds at 90 and 270 stay exactly as they are. A separate drawnDegrees goes to the camera, and in the back phase it is degrees minus 180. Half a turn about the center line maps the view's plane onto itself with left and right exchanged, so the outline and the apparent motion stay the same and only the content is turned round. At 180 degrees the camera now gets 0, and the point at x = 20 is drawn at x = 20. At 135 degrees it gets -45, which is the same slanted plane with the picture the right way round.

The phase boundaries deserve a check, because the drawn angle jumps there. At exactly 90 degrees it becomes -90, and in both cases the view is edge-on, so the jump falls where there is nothing to see. At 270 degrees the back phase is over and the camera gets 270 again, also edge-on, and from there to 360 the front side faces the viewer, so the final picture needs no correction. Flipping the back bitmap beforehand would be an alternative, but it would only work for some kinds of drawable and would need extra memory; changing the angle works for all of them.

For the pivot, initialize is the right place, since the platform hands it the view's actual width and height when the animation is about to run. It already receives them and only passes them on to the superclass. Setting centerX and centerY there makes the measurements in the constructor pointless, so those go away, and so does the warning about needing a layout first. A view that was already laid out, and keeps its size, gets the same pivot as before.

That must not touch the other way of using this class. The wallet screen builds turns from angles, for example from 90 to 0 with a depth of 310, and passes its own center. Those instances have no imageView, so the pivot assignment is guarded by that field and their values survive. In applyTransformation they take the empty first branch, so drawnDegrees equals degrees and the camera receives what it receives today.

The tag protocol on the view stays as it is: 0 at construction, 1 for the back, 2 for the end, each swap happening only when the tag differs. The tag still has to remain an Integer, so I keep that remark for the constructor. Since it is reset only at construction, starting the same instance a second time begins with the final picture of the first run still in the view. That is current behavior, and arguably sensible for a button that has settled on a new picture, so I leave it alone.

Tests should drive applyTransformation after initialize with 200 and 100 on a flip built around an unmeasured image view. At half time the matrix should map (20, 50) to itself, within rounding, where it now lands at -20. At full time the view should hold the drawable given as the third argument, and the built-in resource when the two-argument constructor is used. A turn built from angles should produce the same matrix as before for a pivot that differs from half the size, which pins down that initialize leaves it alone.

@@ -10,9 +10,9 @@
 import com.obtezo.toptutor.R;
 
 /**
- * Spins the image 0 to 360 degrees about its vertical center line. It shows backDrawable from 90
- * to 270 degrees and a fixed resource from 270 on. Built from angles instead, it turns any view
- * between two angles with a depth effect.
+ * Spins the image 0 to 360 degrees about its vertical center line. It shows backDrawable, the
+ * right way round, from 90 to 270 degrees and the final picture from 270 on. Built from angles
+ * instead, it turns any view between two angles with a depth effect.
  */
 public class Flip3dAnimation extends Animation {
     private static String tag = "Flip3dAnimation.";
@@ -28,16 +28,22 @@
     private boolean reverse;
 
     /**
-     * The pivot comes from the size at construction, so the view must already be laid out or the
-     * pivot is (0,0). Tag 0 marks the front face, and the tag must stay an Integer because it is
-     * cast back to int.
+     * Spins the image and leaves the built-in resource in the view at the end.
      */
     public Flip3dAnimation(ImageView imageView, Drawable backDrawable) {
+        this(imageView, backDrawable, null);
+    }
+
+    /**
+     * Spins the image and leaves drawable in the view at the end, or the built-in resource when
+     * drawable is null. The view need not be laid out yet: the pivot is set in initialize.
+     * Tag 0 marks the front face, and the tag must stay an Integer because it is cast back to
+     * int.
+     */
+    public Flip3dAnimation(ImageView imageView, Drawable backDrawable, Drawable drawable) {
         this.imageView = imageView;
-        this.centerX = imageView.getWidth() / 2.0f;
-        this.centerY = imageView.getHeight() / 2.0f;
+        this.backDrawable = backDrawable;
         this.drawable = drawable;
-        this.backDrawable = backDrawable;
         imageView.setTag(0);
     }
 
@@ -60,15 +66,26 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (imageView != null) {
+            // The image spins about the middle of its view as laid out now. A turn built from
+            // angles keeps the pivot it was given.
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Rotation angle around the y-axis, in degrees, at the given time
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        // Angle handed to the camera; it differs from degrees only while the back is showing
+        float drawnDegrees = degrees;
         if (imageView == null) {
             // A plain turn of the view: no face swapping.
         } else if (degrees >= 90 && degrees < 270) {
+            // Here the view is seen from behind, which would mirror the back picture. Half a turn
+            // less gives the same slant with the picture the right way round.
+            drawnDegrees = degrees - 180;
             // The tag check makes each swap happen once per phase instead of on every frame.
             if ((int) imageView.getTag() != 1) {
                 imageView.setImageDrawable(backDrawable);
@@ -76,7 +93,11 @@
             }
         } else if (degrees >= 270) {
             if ((int) imageView.getTag() != 2) {
-                imageView.setImageResource(R.drawable.skin_normal_selector_homepage_operation);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    imageView.setImageResource(R.drawable.skin_normal_selector_homepage_operation);
+                }
                 imageView.setTag(2);
             }
         }
@@ -85,7 +106,7 @@
 
         camera.save();
         camera.translate(0.0f, 0.0f, reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime));
-        camera.rotateY(degrees);
+        camera.rotateY(drawnDegrees);
         camera.getMatrix(matrix);
         camera.restore();
 
